On the temperature screen, the highest and lowest figures change color when they go over 37.3 °C, but the large main value never does. If someone taps an hour or a day on the chart and that reading is over the limit, it looks the same as a normal one, so a fever is easy to miss at the moment it is being inspected. A tapped reading over the limit should stand out in the same color as the other figures, in Celsius and Fahrenheit. Normal readings and the day or week summary should keep their usual look.

The screen already has a notion of a reading being too high. In both the day and the week branch, the maximum and the minimum are each compared with 37.3, converted when Fahrenheit is active, and the statistic views get tab_item_text_color above it or tab_item_text_color_normal otherwise. That signal stops at the statistics. When a chart point is tapped, onCallBack writes the reading into tvTempValue as text only, and nothing in either of its branches touches the color.

The effect is easy to see with an example. Take an hour whose minimum is 36.8 and whose maximum is 37.8. Under the present lines the main value becomes "36.8-37.8°" in whatever color the view already has, exactly as a harmless hour would. Under the new lines the text is the same, but 37.8 is greater than 37.3, so the value takes tab_item_text_color. Tapping next on an hour where both ends are 36.5 gives "36.5°", and the view goes back to its own color.

For a range I judge by the maximum. The question a user has about an hour is whether it went over the limit at all, and the upper end answers that. Using the minimum would leave the 36.8 to 37.8 hour unmarked, which defeats the purpose. The week branch of onCallBack shows only the point's maximum, so the same rule applies there without any special treatment.

The comparison is currently spelled out four times, including the conversion through UnitUtil.toDisplayTemperature and a string. Two more copies for the taps would make six, and any difference between them would give the user contradictory colors on one screen. I therefore put the test into one small method, colorForTemp, which takes a temperature and the color to use when it is not over the limit. The four existing tests go through it as well, so the statistics and the tapped value cannot drift apart.

The second parameter matters because the two kinds of view have different resting colors. The statistics rest on tab_item_text_color_normal, and they continue to. The main value is not given a color by the lines I am working with, so its look probably comes from the layout. Pushing the normal statistic color onto it could change how every ordinary reading appears, which nobody wants. I read getCurrentTextColor right after the view is bound, keep it in tempValueColor, and pass that as the fallback for taps.

A color set by a tap also has to be undone. Once an hour of 37.8 has been tapped, switching tabs or picking another date writes a summary into the same view, and without a reset that summary would inherit the alert color. Both branches of initData therefore restore tempValueColor next to the statistic colors. I deliberately do not color the average or the week range themselves: the highest and lowest figures already carry that signal, and the need here is about a reading the user has selected.

The boundary stays strict. A reading of exactly 37.3 in Celsius is not greater than the limit, so it keeps the resting color, just as the maximum does now, while 37.4 is marked. In the week branch the displayed text is rounded to one decimal but the test uses the unrounded maximum, so a value of 37.32 reads "37.3°" and is still marked. The statistics are also tested on the unrounded number, and I prefer agreeing with them over testing the rounded text.

For Fahrenheit, the points should already be in the displayed unit, since the tap handler prints them with no conversion of its own. Only the limit has to be converted, and the helper does that with the same expression as before, so 37.3 becomes roughly 99.1. I narrow the point's maximum to float so that it is compared at the same precision as the limit and the summary figures.

One limitation is worth knowing. The resting color is captured once, in onCreate. If the skin can change while this screen stays open, the stored color could be out of date until the screen is created again. That has to be checked against how skins are switched in the app; the colors set on the statistics are also plain values that are only refreshed when initData runs, so the exposure is not entirely new.

A test should tap a day point with 36.8 and 37.8 and expect the alert color, then a point at 36.5 and expect the captured color. It should pin 37.3 as unmarked, repeat one high reading in Fahrenheit and one in week mode, and check that changing tab after a high tap restores the main value. The highest and lowest figures should be asserted on both sides of the limit too, because their tests now go through the shared method.

@@ -96,6 +96,11 @@
      * used for coloring.
      */
     public boolean isFahrenheit;
+    /**
+     * The main value's own text color, read once in onCreate. It is used for summaries and for
+     * tapped readings that are not over the limit.
+     */
+    private int tempValueColor;
 
     public RecyclerView rvMore;
     public TextView tvMore;
@@ -126,6 +131,7 @@
         clDataContainer = findViewByIds(R.id.cl_data_container);
         tvTempTitle = findViewByIds(R.id.tv_temp_title);
         tvTempValue = findViewByIds(R.id.tv_temp_value);
+        tempValueColor = tvTempValue.getCurrentTextColor();
         tvLowestValue = findViewByIds(R.id.tv_lowest_value);
         tvHighValue = findViewByIds(R.id.tv_zhiliao_project_value);
         tvCount = findViewByIds(R.id.tv_drunk_alcohol_today_value);
@@ -291,20 +297,14 @@
             // The threshold is 37.3 in Celsius, converted through UnitUtil.toDisplayTemperature
             // and a string round trip when Fahrenheit is shown. The comparison is strict: a
             // maximum of 37.5 °C colors both max views, but exactly 37.3 keeps the normal color.
-            if (max > (isFahrenheit ? Float.parseFloat(String.valueOf(UnitUtil.toDisplayTemperature(37.3f))) : 37.3f)) {
-                tvMaxValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color));
-                tvHighValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color));
-            } else {
-                tvMaxValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color_normal));
-                tvHighValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color_normal));
-            }
-
+            int normalColor = SkinCompatResources.getColor(this, R.color.tab_item_text_color_normal);
+            int maxColor = colorForTemp(max, normalColor);
+            tvMaxValue.setTextColor(maxColor);
+            tvHighValue.setTextColor(maxColor);
             // The minimum is colored by the same strict threshold test.
-            if (min > (isFahrenheit ? Float.parseFloat(String.valueOf(UnitUtil.toDisplayTemperature(37.3f))) : 37.3f)) {
-                tvLowestValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color));
-            } else {
-                tvLowestValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color_normal));
-            }
+            tvLowestValue.setTextColor(colorForTemp(min, normalColor));
+            // The main value shows the average again, so the color of a tapped reading is dropped.
+            tvTempValue.setTextColor(tempValueColor);
 
             // Pads the axis 0.2 above and below the data and clamps the bottom at 0. Example: min
             // 36.2 and max 37.0 give a range of about 35.99999 to 37.20001. The step is then about
@@ -355,19 +355,13 @@
             tvTempValue.setText(CommonUtil.roundOrDefault(weekMin + 0.0001f, 1, 0.0) + "-" + CommonUtil.roundOrDefault(weekMax + 0.0001f, 1, 0.0) + "°");
             // The week maximum and minimum are colored by the same strict 37.3 threshold as in day
             // mode.
-            if (weekMax > (isFahrenheit ? Float.parseFloat(String.valueOf(UnitUtil.toDisplayTemperature(37.3f))) : 37.3f)) {
-                tvMaxValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color));
-                tvHighValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color));
-            } else {
-                tvMaxValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color_normal));
-                tvHighValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color_normal));
-            }
-
-            if (weekMin > (isFahrenheit ? Float.parseFloat(String.valueOf(UnitUtil.toDisplayTemperature(37.3f))) : 37.3f)) {
-                tvLowestValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color));
-            } else {
-                tvLowestValue.setTextColor(SkinCompatResources.getColor(this, R.color.tab_item_text_color_normal));
-            }
+            int normalColor = SkinCompatResources.getColor(this, R.color.tab_item_text_color_normal);
+            int maxColor = colorForTemp(weekMax, normalColor);
+            tvMaxValue.setTextColor(maxColor);
+            tvHighValue.setTextColor(maxColor);
+            tvLowestValue.setTextColor(colorForTemp(weekMin, normalColor));
+            // The main value shows the week range again, so the color of a tapped reading is dropped.
+            tvTempValue.setTextColor(tempValueColor);
             // Week mode pads the axis by 0.2001 on each side, slightly more than day mode's
             // 0.20001. The bottom is clamped at 0 and the labels are spread the same way.
             float max_1 = weekMax + 0.2001f;
@@ -453,6 +447,8 @@
                 } else {
                     tvTempValue.setText(point.getMin() + "-" + point.getMax() + "°");
                 }
+                // A range counts as too high as soon as its upper end is over the limit.
+                tvTempValue.setTextColor(colorForTemp((float) point.getMax(), tempValueColor));
                 // In day mode the index is treated as an hour. Index 9 appends a span built from
                 // DateUtil.padTwoLong(9) and DateUtil.padTwoLong(10) to the date.
                 tvTopDate.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(currentDate), "MMM. dd yyyy")
@@ -464,8 +460,18 @@
                 // In week mode the selected point's maximum is shown under the average title,
                 // rounded to one decimal after a 0.001 nudge. The header text is left unchanged.
                 tvTempValue.setText(CommonUtil.roundOrDefault(point.getMax() + 0.001f, 1, 0.0) + "°");
+                tvTempValue.setTextColor(colorForTemp((float) point.getMax(), tempValueColor));
             }
         }
         Log.d("jdoe", "onCallBack: " + clickIndex);
     }
+
+    /**
+     * Returns the highlight color when temp, given in the displayed unit, is strictly over 37.3 °C,
+     * and normalColor otherwise.
+     */
+    private int colorForTemp(float temp, int normalColor) {
+        float limit = isFahrenheit ? Float.parseFloat(String.valueOf(UnitUtil.toDisplayTemperature(37.3f))) : 37.3f;
+        return temp > limit ? SkinCompatResources.getColor(this, R.color.tab_item_text_color) : normalColor;
+    }
 }
